An item variant whose `fallback` is null fails while it is being read, with a bare NullPointerException that does not say which field was wrong. A required field that never arrives is already reported by name once the object has been read. A null `fallback` should be reported in that same way. It should also stop defeating a later `fallback` in the same object, because the reader promises that a later duplicate wins. Recognised and unrecognised fallback texts must keep giving the results they give today, and the written JSON must not change.

The reader has a clear rule for bad input, and the comment above the `default` branch states it: validation happens only there, after the loop, so that fields may arrive in any order and a later duplicate replaces an earlier one. Required fields that turn out to be null at that point go to `SportComponentUtils.throwMissingField` with the field name. That is a good rule, because the failure names the field.

The `fallback` branch breaks the rule. It takes `reader.nextString()` into `raw` and immediately calls `raw.getClass()`, which is a null check in all but name. If the reader hands back null, the method dies there with a NullPointerException, in the middle of the object. The later `if (fallback == null)` check, which would have named the field, is never reached. So that check only covers a `fallback` that is absent, and not one that is present but null.

Take an object with `__typename` set to "ItemVariant", `path` "a.png", `variantType` 1 and a null `fallback`. Under the present lines, a null from `nextString()` makes `raw.getClass()` throw, and nothing in that exception mentions `fallback`. Under the new lines the null is stored in `rawFallback`, the loop goes on to the end of the object, and the check after it calls `throwMissingField(reader, "fallback")`. That is the same report an object with no `fallback` at all gets.

The duplicate case shows the same fault from another side. If `fallback` arrives first as null and then as "TEAM", the comment promises that the later one replaces the earlier. Today the first occurrence ends the read before the second is seen. With the new lines the second assignment overwrites the null, and the record is built with `ImageFallbackType.TEAM`. In the opposite order, "TEAM" and then null, the last value is null, so the field is reported as missing, which is what the stated rule implies.

The smallest repair would be to wrap the switch in a null test and set `fallback` to null when `raw` is null. It would work, but it puts one more level inside a switch that already sits inside another switch in a loop, and it keeps decoding and validation tangled in one branch. I prefer to let the loop only collect the text and to interpret it once the checks have passed. Then the branch for `fallback` has nothing in it that can reject a value, and the comment about validation becomes true of this field too.

Another option is to call `throwMissingField` right inside the branch when the text is null. That would give a named failure, but it would still fail too early, so the duplicate case would stay broken. It would also report `fallback` ahead of `__typename` when both are bad, whereas the checks after the loop look at `__typename` first. Mapping null to `UNKNOWN__` is wrong as well: the header says `fallback` must be present, and `UNKNOWN__` is meant for text the program does not recognise, not for a value that is not there.

So the local variable changes from an `ImageFallbackType` to the raw `String`, which I call `rawFallback`. The check after the loop tests that string, and the constant is worked out at the point where the record is built. By then the text is known to be non-null, which matters because a Java switch on a null string throws the same kind of nameless exception I am trying to get rid of.

The mapping itself moves into a small private static method, `fallbackOf`. The four known texts, TEAM, WOMEN, MEN and TOURNAMENT, keep their constants, and everything else still becomes `UNKNOWN__`. For instance, "CLUB" gives `UNKNOWN__` before and after. I keep the `ImageFallbackType.Companion.getClass()` call next to the mapping, since I have no reason to touch how that type is initialised. An empty string is still text, so it also stays `UNKNOWN__` and is not treated as missing.

The only effect a caller can notice is on input that fails or is cut short today. A null `fallback` as the last value now raises whatever `throwMissingField` raises instead of a NullPointerException, and an object that also lacks `__typename` now has that field named first. A null that is later replaced now reads successfully. I know that `ImagesAdapter2` uses this adapter through `INSTANCE` as its item adapter. It needs no change, because the instance and the read method keep their shape.

One point still has to be checked: what `nextString()` does with a JSON null. The existing guard suggests that null is a possible result, and for a reader that returns it this change closes the gap. A reader that rejects a null token by itself, with an exception of its own, would still do so, since I leave that call as it is. I do not want to peek at tokens here, because nothing in these lines shows how to do that, and the behaviour would belong to the reader rather than to this adapter.

The comments need care as well. The header says that reading maps the fallback text while it loops, which stops being accurate, so it should say that the mapping follows the checks. It should also say that a null counts as missing for the required fields. The comment over the `default` branch gets the same addition, and the remark about unrecognised text travels with the mapping it describes. The writing side stays as it is: it still emits `updated.fallback.rawValue` as its last value.

A test should use a reader whose `nextString()` gives null for `fallback` and pin down that the failure is the missing-field one and names `fallback`. A second should feed null and then "TEAM" and expect `ImageFallbackType.TEAM`, with the reverse order expected to fail by name. It is also worth fixing the unchanged results in place: each of the four known texts, "CLUB" giving `UNKNOWN__`, and an absent `fallback` still being reported as before.

@@ -1,9 +1,10 @@
 /*
  * Converts ItemVariant to and from JSON with four fields: __typename, path, variantType and
- * fallback. Reading loops over field names, decodes each known one and maps fallback text onto
- * ImageFallbackType, then builds the record when selectName returns a value outside the list.
- * Writing emits the fields in the same fixed order. __typename, variantType and fallback must be
- * present, while path may stay null.
+ * fallback. Reading loops over field names and collects each known one until selectName returns a
+ * value outside the list. It then checks the required fields, maps fallback text onto
+ * ImageFallbackType and builds the record. Writing emits the fields in the same fixed order.
+ * __typename, variantType and fallback must be present, and a null counts as missing for them,
+ * while path may stay null.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
         Integer type = null;
         String typename = null;
         String path = null;
-        ImageFallbackType fallback = null;
+        // Held as text until the checks after the loop have passed.
+        String rawFallback = null;
 
         while (true) {
             // selectName gives the position of the name in NAMES; any value other than 0 to 3
@@ -36,30 +38,12 @@
                     type = (Integer) CommonSerializers.secondCache.fromJson(reader, unknownFields);
                     continue;
                 case 3:
-                    String raw = reader.nextString();
-                    raw.getClass();
-                    ImageFallbackType.Companion.getClass();
-                    // Unrecognised text maps to UNKNOWN__ instead of failing, so for example
-                    // "CLUB" yields UNKNOWN__.
-                    switch (raw) {
-                        case "TEAM":
-                            fallback = ImageFallbackType.TEAM;
-                            continue;
-                        case "WOMEN":
-                            fallback = ImageFallbackType.WOMEN;
-                            continue;
-                        case "MEN":
-                            fallback = ImageFallbackType.MEN;
-                            continue;
-                        case "TOURNAMENT":
-                            fallback = ImageFallbackType.TOURNAMENT;
-                            continue;
-                        default:
-                            fallback = ImageFallbackType.UNKNOWN__;
-                            continue;
-                    }
+                    // A null is kept as it is; the check after the loop reports it.
+                    rawFallback = reader.nextString();
+                    continue;
                 // Validation happens only here, after the loop, so fields may arrive in any order
-                // and a later duplicate replaces an earlier one.
+                // and a later duplicate replaces an earlier one. A required field whose last value
+                // is null is reported the same way as one that never arrived.
                 default:
                     if (typename == null) {
                         SportComponentUtils.throwMissingField(reader, "__typename");
@@ -73,12 +57,12 @@
 
                     // Unboxes the checked Integer into the int the record stores.
                     int variantType = type;
-                    if (fallback == null) {
+                    if (rawFallback == null) {
                         SportComponentUtils.throwMissingField(reader, "fallback");
                         throw null;
                     }
 
-                    return new ItemVariant(variantType, fallback, typename, path);
+                    return new ItemVariant(variantType, fallbackOf(rawFallback), typename, path);
             }
         }
     }
@@ -102,4 +86,22 @@
         JsonUtils.writeThenName(updated.variantType, CommonSerializers.secondCache, writer, unknownFields, "fallback");
         writer.valueString(updated.fallback.rawValue);
     }
+
+    // Maps non-null fallback text onto its constant. Unrecognised text maps to UNKNOWN__ instead
+    // of failing, so for example "CLUB" yields UNKNOWN__.
+    private static ImageFallbackType fallbackOf(String rawFallback) {
+        ImageFallbackType.Companion.getClass();
+        switch (rawFallback) {
+            case "TEAM":
+                return ImageFallbackType.TEAM;
+            case "WOMEN":
+                return ImageFallbackType.WOMEN;
+            case "MEN":
+                return ImageFallbackType.MEN;
+            case "TOURNAMENT":
+                return ImageFallbackType.TOURNAMENT;
+            default:
+                return ImageFallbackType.UNKNOWN__;
+        }
+    }
 }
